The six command checks in this frame each carry a full copy of the same logic. Each one checks that the recognised text is bound, builds the same "Unbound Variable" message, and calls the string-contains primitive. Only the phrase and the literal passed along differ, and all of it is packed into one very long line per check. Any fix to the unbound check or to the message has to be made six times. Adding a seventh command means copying that line again.

The checks should share one implementation. Every check must keep returning exactly what it returns today and raise the same error for an unbound value.

Today the frame holds the field `result`, six `ModuleMethod` fields and six zero-argument test methods. Each test is one `return` statement that does three things inline. It checks whether `this.result` is a `Package` instance. If it is, it calls `runtime.signalRuntimeError` with a message built by `strings.stringAppend` from "The variable ", the display form of `Screen1.Lit447`, and " is not bound in the current context", using the error kind "Unbound Variable". It then puts either that outcome or `this.result` into a two-element list with the phrase, and hands the list to `runtime.callYailPrimitive` with `runtime.string$Mncontains`, a per-test `Screen1` literal, and the name "string contains".

Only two things vary between the six tests: the phrase ("go back", "go backward", "light off", "light on", "turn off light", "turn on light") and the literal (`Lit452`, `Lit451`, `Lit465`, `Lit461`, `Lit464`, `Lit460`). Everything else is repeated six times verbatim, including the `Lit447` reference and both error strings. This is the weakness. The unbound-variable handling is the part most likely to need attention, and it sits in six places that must be kept in step by hand. A new command phrase also means copying one of these very long lines and editing the middle of it.

I want to pull the repeated part into two small helpers and leave each test as a one-line call naming its phrase and literal. The first helper, `boundResult()`, owns the unbound check. If `this.result` is a `Package`, it returns whatever `runtime.signalRuntimeError` returns for the same message and error kind. Otherwise it returns `this.result`. The second helper, `containsPhrase(String phrase, Object lit)`, builds `LList.list2(boundResult(), phrase)` and calls `runtime.callYailPrimitive` with `runtime.string$Mncontains`, the given literal and "string contains". It returns that call's outcome unchanged.

I split it into two helpers rather than one because the unbound check is a separate concern. It is about whether the variable is usable at all, not about searching. Keeping it apart also makes it easy to test on its own.

I considered a more table-driven design. The selectors already key `apply0` and `match0`, so one could map each selector to a phrase and literal and let `apply0` call `containsPhrase` directly. I am not doing that here. The named test methods are probably referenced from `Screen1` or from tests alongside the `ModuleMethod` fields. Removing them, or making `apply0` skip them, would change more than the duplication problem calls for. `apply0`, `match0` and the six `ModuleMethod` fields with their selectors stay exactly as they are.

Behaviour must be identical, so I checked the order of evaluation. In the current ternary, the `Package` check runs first. Then either `signalRuntimeError` is called or the field is read, and only after that is the list built and the primitive called. In the new code, `boundResult()` runs as the first argument expression of `LList.list2`, so the same sequence holds. If `signalRuntimeError` throws, as the "Unbound Variable" kind suggests, the exception leaves `boundResult()` and then `containsPhrase` before the primitive is ever called, just as it leaves the ternary today. If it returns a value instead, that value becomes the first list element, exactly as the ternary's value does now. The message text and error kind are copied character for character, and `Screen1.Lit447` is still the variable shown.

The literal argument needs care. Each test passes a different `Screen1` literal to `callYailPrimitive`, and I do not want to guess what those literals mean. So `containsPhrase` takes the literal as an opaque `Object` and passes it through untouched. Its comment says only that each test passes its own literal as the third argument. Every test keeps its current pairing: "go back" with `Lit452`, "go backward" with `Lit451`, "light off" with `Lit465`, "light on" with `Lit461`, "turn off light" with `Lit464`, "turn on light" with `Lit460`.

Here are two examples. With `result` set to "go backward, light off", `testGoBack` today reaches the primitive with the list ("go backward, light off", "go back") and `Lit452`. Since "go back" appears in the text, it returns whatever the primitive reports for a match. After the change, `containsPhrase("go back", Screen1.Lit452)` builds the identical list and makes the identical call, so the outcome is the same. Its comment about "go back" being a prefix of "go backward" stays true, because `testGoBackward` still looks for "go backward". With `result` set to a `Package` instance, any of the six tests today signals "The variable … is not bound in the current context" with kind "Unbound Variable". After the change, `boundResult()` signals the same thing from inside `containsPhrase`.

Comments need a little care. The comment in `testGoBack` describing the two-element argument list and the unchanged return describes the shared helper now, so it moves onto `containsPhrase`. The comment in `testGoBackward` about the prefix overlap still applies to that method and stays. The field comment on `result` says every test raises the error when it holds a `Package`. That remains true, because every test goes through `boundResult()`. The class header says all six tests read the shared `result` field, which also remains true.

The existing test creates a `Screen1$frame0` directly and runs `Screen1.main` with strings such as "go backward, light off" and "light on, turn off light, light off". Nothing it touches is renamed or removed. The frame still has its public no-argument construction, the same fields and the same package-private test methods, so that code compiles and sees the same results.

A test should pin down three things. First, for each of the six phrases, setting `result` to a string containing it makes the matching test report a match, and a string without it does not. The "go back" / "go backward" overlap should be checked explicitly so the shared helper does not change it. Second, assigning a `Package` instance to `result` must still make every test raise the "Unbound Variable" error with the same message. Third, calling `apply0` with each of the six `ModuleMethod` fields must still reach the matching phrase. That confirms selectors 1 to 6 are still wired to the same checks after the bodies change.

@@ -35,12 +35,35 @@
   final ModuleMethod turnOffLightProc = new ModuleMethod(this, 5, null, 0);
   final ModuleMethod turnOnLightProc = new ModuleMethod(this, 3, null, 0);
   
+  /**
+   * Returns result for use as the searched text. If result holds a Package instance, the variable
+   * counts as unbound and the "Unbound Variable" runtime error is signalled instead; whatever that
+   * call returns is handed back in place of result.
+   */
+  Object boundResult()
+    throws Throwable
+  {
+    if (this.result instanceof Package) {
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit447), " is not bound in the current context" }), "Unbound Variable");
+    }
+    return this.result;
+  }
+  
+  /**
+   * Shared body of the six tests. The bound result and the phrase form the two-element argument
+   * list for the string-contains primitive, and that call's outcome is returned unchanged. lit is
+   * the Screen1 literal each test passes as the third argument and is forwarded untouched.
+   */
+  Object containsPhrase(String phrase, Object lit)
+    throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(boundResult(), phrase), lit, "string contains");
+  }
+  
   Object testGoBack()
     throws Throwable
   {
-    // result and the phrase form the two-element argument list for the string-contains primitive,
-    // and that call's outcome is returned unchanged.
-    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit447), " is not bound in the current context" }), "Unbound Variable") : this.result, "go back"), Screen1.Lit452, "string contains");
+    return containsPhrase("go back", Screen1.Lit452);
   }
   
   Object testGoBackward()
@@ -48,31 +71,31 @@
   {
     // "go back" is a prefix of "go backward", so a result containing "go backward" also makes
     // testGoBack succeed.
-    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit447), " is not bound in the current context" }), "Unbound Variable") : this.result, "go backward"), Screen1.Lit451, "string contains");
+    return containsPhrase("go backward", Screen1.Lit451);
   }
   
   Object testLightOff()
     throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit447), " is not bound in the current context" }), "Unbound Variable") : this.result, "light off"), Screen1.Lit465, "string contains");
+    return containsPhrase("light off", Screen1.Lit465);
   }
   
   Object testLightOn()
     throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit447), " is not bound in the current context" }), "Unbound Variable") : this.result, "light on"), Screen1.Lit461, "string contains");
+    return containsPhrase("light on", Screen1.Lit461);
   }
   
   Object testTurnOffLight()
     throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit447), " is not bound in the current context" }), "Unbound Variable") : this.result, "turn off light"), Screen1.Lit464, "string contains");
+    return containsPhrase("turn off light", Screen1.Lit464);
   }
   
   Object testTurnOnLight()
     throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit447), " is not bound in the current context" }), "Unbound Variable") : this.result, "turn on light"), Screen1.Lit460, "string contains");
+    return containsPhrase("turn on light", Screen1.Lit460);
   }
   
   public Object apply0(ModuleMethod method)
